An item that lists several authors, publishers or ISBNs loses all but one of them: each repeated element overwrites the one before it, so only the last is left to read. A book with two authors therefore looks like a book with one, and nothing tells the caller so. Callers should be able to get every author, publisher and ISBN of an item, in document order, and code that fills an item by hand should be able to add further ones. The existing single-value getters and setters must keep giving what they give today.

The loss happens in the chain of name checks inside fromNode. For every child that matches a key, the value goes through a plain setter, and a plain setter assigns a field. The comment above the chain even says it: repeated child names overwrite earlier values. Nothing fails when that happens, which makes it worse, because the caller gets an ordinary string and has no way of knowing that another one was dropped.

An example shows it. Take an item with two author children whose texts are "Alpha" and "Beta". Today the loop calls setAuthor("Alpha") and then setAuthor("Beta"), and the author field ends as "Beta". "Alpha" is gone from the parsed object. With the new code the same input still gives "Beta" from getAuthor, and getAuthors gives a list holding "Alpha" and "Beta" in that order.

I have to decide which fields deserve this. A work commonly has several authors, it can be issued jointly by more than one publisher, and it often carries two ISBNs, one for each length or binding. Title and year are different: one item has one of each in any sensible document, and a repeat there looks more like a mistake than like data. So I give lists to author, publisher and isbn and leave title and year with the behaviour they have.

The obvious shortcut is to join repeated values into the existing string, so that getAuthor returns "Alpha, Beta". I reject that. It changes what current callers get for the same document, and it forces a separator on them that may also occur inside a name. Turning getAuthor into something that returns the first value is no better, since today it is the last one that wins. Separate list getters add the information without touching any present result.

The callers I know of read an item with fromNode and put it into a HashMap under getLanguage. Neither the signature of fromNode nor the language handling takes part in this, so that use goes on as it is. Anything else that reads getAuthor, getPublisher or getIsbn also sees the same value as before, because the string fields are still assigned on every match.

That leads to the shape of the new methods. addAuthor assigns the author field and then appends to the authors list, and addPublisher and addIsbn do the same for their own fields. In fromNode the three calls to the setters become calls to these. Since the field assignment is the same one the setter makes, last value wins exactly as now, and the list simply remembers the ones that came earlier.

The setters need a clear meaning beside the lists. Someone who calls setAuthor("Gamma") on a parsed item means that the author is "Gamma", not that there is one more. If the setter left the list alone, getAuthor would say "Gamma" while getAuthors still said "Alpha" and "Beta", and the two would contradict each other. So each of the three setters clears its list and stores the given value as the only entry.

Null and empty values need a rule too. The parser reads item(0) of the child and takes its node value, and for a child whose first node is itself an element that value is null. Today the null lands in the string field, and it still does. I do not want it in the list, though, where it would surprise anyone looping over the names. The empty string is the field's way of saying that nothing is there, so it stays out of the list as well.

With that rule, setAuthor("") puts the item back into the state of having no author: the string is empty and the list has no entries, just like a fresh object. The rule sits in one small helper, appendValue, and replaceValues clears the list and then calls it. The three pairs of methods share both helpers, so the handling of null and empty cannot drift apart between author, publisher and isbn.

An element with no child nodes at all behaves as before. item(0) is null there, and getNodeValue throws NullPointerException before any of the new methods is reached. One could argue for softening that, but it is a separate question about malformed input and would change an outcome callers may already deal with. I keep the sentence in the comment that describes it and only correct the part about repeats, which would otherwise become misleading.

For the return type I choose a read-only view through Collections.unmodifiableList. Handing out the internal ArrayList would let a caller add an entry without the string field following, and the two would disagree again. A view costs no copying, and its one peculiarity is that it follows later calls to the setters or add methods on the same item, so the comment on each getter calls it a view. The lists are created with the object, so the getters never return null, and an item without authors gives an empty list.

I write the generics out in full and avoid streams and newer string helpers. The code around this uses nothing that needs a recent Java level, and I see no reason to raise the requirement for three lists. Only ArrayList, Collections and List have to be imported. The comments also need care: the note on the string fields says every field starts as an empty string, which stops being true once lists stand beside them, so I narrow it to the string fields, and the header gains a sentence on repeats.

Repeated identical values are kept, not merged. If a document gives the ISBN "111" twice and then "222", getIsbns returns "111", "111", "222" and getIsbn returns "222". Today only "222" survives. Removing duplicates would be a judgement about the data that a reader of XML should not make quietly, and a caller who wants distinct values can put the list into a set. Text is not trimmed either, so each list entry is the same string the single field receives.

A test should pin down a few things. Two author children give both names in document order while getAuthor gives the last, and the same holds for publisher and isbn. An item without such children gives empty lists and empty strings. After parsing two authors, setAuthor leaves exactly one entry, setAuthor with null or "" leaves none, and addAuthor after that appends. Adding to a returned list throws UnsupportedOperationException. A repeated year still ends as the last one, which shows that the other fields are left as they are.

@@ -3,11 +3,16 @@
  * fromNode accepts the node only when its local name equals KEYS[5], and otherwise throws
  * XmlEngineException. It takes language from the attribute KEYS[1]. For each element child whose
  * local name matches a key, it stores that child's first child node value in the matching field.
+ * Author, publisher and isbn may repeat: the field then holds the last value, and a list beside it
+ * holds all non-empty values in document order.
  * Tag and attribute names come from KEYS, which the static initializer fills once through unpack
  * and mask.
  */
 package pl.com.galmelix.xml.parse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.NodeBase;
@@ -18,8 +23,18 @@
   public static final String ROOT_TAG;
 
   /**
-   * Every field starts as an empty string, so a child that is absent leaves its field as "" rather
-   * than null.
+   * All values of the children that may repeat, in the order they were stored. The string field of
+   * the same kind holds only the last of them.
+   */
+  private final List<String> authors = new ArrayList<String>();
+
+  private final List<String> publishers = new ArrayList<String>();
+
+  private final List<String> isbns = new ArrayList<String>();
+
+  /**
+   * Every string field starts as an empty string, so a child that is absent leaves its field as ""
+   * rather than null.
    */
   private String title = "";
 
@@ -47,6 +62,23 @@
 
   public void setAuthor(String value) {
     this.author = value;
+    replaceValues(authors, value);
+  }
+
+  /**
+   * Returns a read-only view of all authors, in document order for a parsed item. It is empty when
+   * there is no author. getAuthor returns only the author stored last.
+   */
+  public List<String> getAuthors() {
+    return Collections.unmodifiableList(authors);
+  }
+
+  /**
+   * Stores a further author and keeps the earlier ones, whereas setAuthor replaces them all.
+   */
+  public void addAuthor(String value) {
+    this.author = value;
+    appendValue(authors, value);
   }
 
   public String getPublisher() {
@@ -55,6 +87,23 @@
 
   public void setPublisher(String value) {
     this.publisher = value;
+    replaceValues(publishers, value);
+  }
+
+  /**
+   * Returns a read-only view of all publishers, in document order for a parsed item. It is empty
+   * when there is no publisher. getPublisher returns only the publisher stored last.
+   */
+  public List<String> getPublishers() {
+    return Collections.unmodifiableList(publishers);
+  }
+
+  /**
+   * Stores a further publisher and keeps the earlier ones, whereas setPublisher replaces them all.
+   */
+  public void addPublisher(String value) {
+    this.publisher = value;
+    appendValue(publishers, value);
   }
 
   public String getYear() {
@@ -71,6 +120,23 @@
 
   public void setIsbn(String value) {
     this.isbn = value;
+    replaceValues(isbns, value);
+  }
+
+  /**
+   * Returns a read-only view of all ISBNs, in document order for a parsed item. It is empty when
+   * there is no ISBN. getIsbn returns only the ISBN stored last.
+   */
+  public List<String> getIsbns() {
+    return Collections.unmodifiableList(isbns);
+  }
+
+  /**
+   * Stores a further ISBN and keeps the earlier ones, whereas setIsbn replaces them all.
+   */
+  public void addIsbn(String value) {
+    this.isbn = value;
+    appendValue(isbns, value);
   }
 
   public String getLanguage() {
@@ -104,16 +170,17 @@
             p.setTitle(child.getChildNodes().item(0).getNodeValue());
         } else if (name != null) {
           // Each value is read from item(0). An element with no child nodes gives null there, and
-          // getNodeValue then throws NullPointerException. Repeated child names overwrite earlier
-          // values.
+          // getNodeValue then throws NullPointerException. Repeated child names overwrite the
+          // string field, but isbn, author and publisher also keep the earlier values in their
+          // lists.
           if (name.equals(KEYS[8]))
-            p.setIsbn(child.getChildNodes().item(0).getNodeValue());
+            p.addIsbn(child.getChildNodes().item(0).getNodeValue());
           else if (name.equals(KEYS[6]))
-            p.setAuthor(child.getChildNodes().item(0).getNodeValue());
+            p.addAuthor(child.getChildNodes().item(0).getNodeValue());
           else if (name.equals(KEYS[4]))
             p.setYear(child.getChildNodes().item(0).getNodeValue());
           else if (name.equals(KEYS[2]))
-            p.setPublisher(child.getChildNodes().item(0).getNodeValue());
+            p.addPublisher(child.getChildNodes().item(0).getNodeValue());
           else if (name.equals(KEYS[0]))
             p.setTitle(child.getChildNodes().item(0).getNodeValue());
         }
@@ -121,6 +188,22 @@
       return p;
     } else {
       throw new XmlEngineException(KEYS[7]);
+    }
+  }
+
+  /** Makes the given value the only entry of the list, or empties the list if there is no value. */
+  private static void replaceValues(List<String> values, String value) {
+    values.clear();
+    appendValue(values, value);
+  }
+
+  /**
+   * Appends the value to the list. Null and the empty string both mean that there is no value, so
+   * they are left out.
+   */
+  private static void appendValue(List<String> values, String value) {
+    if (value != null && value.length() > 0) {
+      values.add(value);
     }
   }
 
